Saving a merchandise response does more work per item than it should, all inside the write transaction. Every item is written with its own database call, and every item and option builds and sends debug text that is rarely read. The point-of-sale screen goes through this repeatedly, so a long item list holds up other database writes. Make the save cheaper for large lists. The stored data must stay the same, and a bad item must still be logged and skipped without losing the others. The per-item debug lines should appear only when debug logging is enabled for their existing tag.

parseMerchandise does all its item work inside execute, the body of an asynchronous Realm transaction. While that body runs, Realm's single write lock is held, so every other write to the same database waits. The cost of each loop pass therefore matters twice: once for this sync, and once for whatever else wants to write. NativePOSActivity calls the method in two places with a server response, so this is a path a busy till takes again and again.

Two things in the loop are more expensive than they need to be. The first is realm.insertOrUpdate(merch) at the end of each pass. Every such call goes through Realm's entry checks, finds the model's table and column information and sets up its own bookkeeping for the objects it has already seen. None of that depends on the particular item, yet it is repeated for each one.

The second is logging. Each item sends one debug line and each option sends two, and each line is a fresh string concatenation followed by a call into the system log. Log.d does not consult the per-tag level by itself, so this happens whether or not anyone is reading. The loop also asks the JSON object for option_id twice, once as the dictionary key and once for the log text.

Take a response with two items of three options each. At present that gives seven debug calls per item, fourteen in all, six options with twelve reads of option_id by the loop, and two separate insertOrUpdate calls. With the new lines and default log settings it gives one check of the log level, no debug calls and no text built for them, six reads of option_id, and a single insertOrUpdate call carrying both items. The rows written are the same two items with the same three options each.

For the writes, Realm already has what is needed: insertOrUpdate accepts a collection as well as a single object, and the collection form shares the table lookup and the bookkeeping across elements. So the loop only needs to gather finished items in a list, sized up front from the length of the array, and hand the list over once the loop is done. It stays within the same transaction, so readers still see either none of the new data or all of it.

The tempting further step is to move the JSON work out of the transaction altogether, so that the lock covers only the write. Doing that in front of executeTransactionAsync would put the parsing on the calling thread, which is probably the UI thread, and trade a lock delay for a visible stutter. Doing it on a separate worker would mean managing threads and the return to the caller by hand. Neither is justified here, so parsing stays where it is and simply gets lighter.

The delicate part is failure. Today the write sits inside the same try as the parsing, so an item that Realm refuses to store is printed and skipped just like one with a missing key. A bare bulk write would lose that: one refused item would throw out of execute and cancel the whole transaction. That is a worse outcome than being slow, so the bulk call needs a way back to the present behaviour.

I handle this in a small helper, saveItems. It tries the bulk call first and returns when it succeeds. If that call throws, the helper goes through the same list one item at a time, each with its own catch and printStackTrace. Starting over from the first item is safe because these are upserts keyed by itemId: an item that the bulk call had already reached is written again with the same values. The bulk exception itself is not printed, since the item that caused it throws again in the loop and is printed there, which keeps it to one trace per refused item.

As an example, take three items of which the second cannot be stored. At present the first and third are saved and one stack trace appears. With the new lines the bulk call stops at the second, the loop then saves the first, prints the trace for the second and saves the third. The result is the same, at the price of some repeated work in a case that should be rare. One thing still has to be checked: if MerchandiseOption has no primary key, the repeated upsert of the first item probably leaves unreferenced option rows behind, much as an ordinary re-sync of an item would.

Parsing failures need care in another spot. The read of option_description exists only to feed a log line, but it has a side effect: getString throws when the key is absent, and the whole item is then dropped. If I simply put that log call behind a condition, an item with an option lacking a description would start being saved, and only when logging is off. So the read stays unconditional, in a local of its own, and only the logging is conditional. Such an item is skipped exactly as it is now, with the same stack trace, and never reaches the list.

Order matters too. If the array holds two entries with the same item_id, the later one overwrites the earlier one today. The list keeps array order and the bulk upsert walks it in that order, so the last entry still wins. The dictionary behaves as before as well: the key is the option_id string and a repeated one replaces the earlier option. The cost is that the built items stay in memory until the loop ends, but the JSON they come from is already held in full, so that is a modest addition.

For the debug lines I prefer a condition over deleting them, because they are useful when a sync looks wrong on a device. Log.isLoggable with the existing processItemsAsync tag is the platform's own switch for this. The level is INFO by default, so the lines fall silent until someone enables DEBUG for the tag, and then they come out with the same texts in the same order. This is the one difference somebody may notice, so the tag gets a named constant with a comment on how to switch it on. I read the flag once per run, not per option, since the answer need not change midway.

The signature of parseMerchandise stays as it is, so TimesAdapter and NativePOSActivity need no attention. The opening comment of the file does need a touch: it should say that items are written together at the end, that an item which cannot be written is also skipped, and that the debug lines depend on the tag. Everything else about the model, its stored fields included, is left alone.

Tests should pin the outcomes and not the number of calls. A response with several good items must store all of them with every option under its option_id. One with an option lacking option_description must drop that item alone, with debug logging both off and on, because that is where a careless version would diverge. A repeated item_id must end with the last entry's values, and an empty array must complete without writing anything. If an item that Realm refuses can be arranged, its neighbours on both sides must still be stored, which exercises the fallback in saveItems.

@@ -2,8 +2,9 @@
  * Stores each sale item in Realm, keyed by item id, with its event, description, photo, price and
  * a dictionary of options keyed by option id. parseMerchandise reads the merchandise array up
  * front. It then builds each item and its MerchandiseOption entries inside one asynchronous
- * transaction. An item whose fields or options fail to parse is logged and skipped, and the rest
- * are still saved.
+ * transaction, and writes the finished items together at the end of it. An item whose fields or
+ * options fail to parse, or that cannot be written, is logged and skipped, and the rest are still
+ * saved. Debug lines for each item and option are built only when DEBUG is enabled for their tag.
  */
 package app.participant.sync;
 
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* This class is a model for the list of items sold at a certain event
 * */
 public class Merchandise extends RealmObject {
+
+    // Tag of the debug lines written for each item and option. They stay silent unless DEBUG is
+    // enabled for it, for example with: adb shell setprop log.tag.processItemsAsync DEBUG
+    private static final String SYNC_TAG = "processItemsAsync";
 
     @PrimaryKey
     private int itemId;
@@ -106,6 +114,13 @@
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
+
+                // Checked once per run. When it is false, no log text is built at all, which keeps
+                // the time spent holding the write lock short.
+                boolean logItems = Log.isLoggable(SYNC_TAG, Log.DEBUG);
+
+                // Items that parsed completely, in array order, waiting for the write below.
+                List<Merchandise> parsedItems = new ArrayList<>(merchandise.length());
 
                 for (int i = 0; i < merchandise.length(); i++){
                     // The catch takes any Exception, so a missing key anywhere in the item,
@@ -130,30 +145,41 @@
 
 
 
-                        Log.d("processItemsAsync", "Item Description: " + merch.getDescription());
+                        if (logItems) {
+                            Log.d(SYNC_TAG, "Item Description: " + merch.getDescription());
+                        }
                         for (int j = 0 ; j < options.length(); j++){
                             JSONObject optionObject = options.getJSONObject(j);
 
                             MerchandiseOption opt = new MerchandiseOption(optionObject);
                             // Keys are option_id strings; a repeated option_id replaces the
                             // earlier option.
-                            merch.getOptions().put(optionObject.getString("option_id"), opt);
-
-                            Log.d("processItemsAsync", "Item Option ID: " + optionObject.getString("option_id"));
-                            // getString here throws when option_description is absent, so such an
-                            // option skips the whole item even though the MerchandiseOption
-                            // constructor had tolerated it.
-                            Log.d("processItemsAsync", "Item Option Description: " + optionObject.getString("option_description"));
+                            String optionId = optionObject.getString("option_id");
+                            merch.getOptions().put(optionId, opt);
+
+                            if (logItems) {
+                                Log.d(SYNC_TAG, "Item Option ID: " + optionId);
+                            }
+                            // Read even when nothing is logged: getString throws when
+                            // option_description is absent, so such an option skips the whole item
+                            // even though the MerchandiseOption constructor had tolerated it.
+                            String optionDescription = optionObject.getString("option_description");
+                            if (logItems) {
+                                Log.d(SYNC_TAG, "Item Option Description: " + optionDescription);
+                            }
                         }
 
 
-                        // save merchandise object to the database
-                        realm.insertOrUpdate(merch);
+                        // only a completely parsed item gets here; it is saved after the loop
+                        parsedItems.add(merch);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // save all merchandise objects to the database
+                saveItems(realm, parsedItems);
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -168,6 +194,30 @@
 
     }
 
+    /**
+     * Writes the items with one bulk upsert, which shares Realm's table lookup and bookkeeping
+     * between them. List order is kept, so the last entry of a repeated item id wins. Must be
+     * called inside a write transaction.
+     */
+    private static void saveItems(Realm realm, List<Merchandise> items) {
+        try {
+            realm.insertOrUpdate(items);
+            return;
+        } catch (Exception e) {
+            // One item that cannot be written stops the bulk upsert part way. Fall through and
+            // write the items singly; the failing one throws again there and is logged then.
+        }
+
+        // Items the bulk upsert had already reached are written again with the same values.
+        for (Merchandise merch : items) {
+            try {
+                realm.insertOrUpdate(merch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface CompletionCallback {
         void onResult(boolean result);
     }
